Answer options that Gson builds from JSON start with no user choice at all (null), while options made through the constructor start as "not chosen" (false). Gson bypasses the field default because the class has no no-argument constructor. A freshly loaded option therefore looks different from one built in code. A null choice also survives a parcel round trip as null, and code that unboxes the choice can fail on it. Every freshly built option, whichever way it was created, should start as not chosen. The byte format written to parcels stays the same.

The class gives userChoice a field initializer of false, and its comment says it only starts false for objects built by the constructor. That caveat points at the real gap. The class has just two constructors: the public one taking position, key, text, correctAnswer and optionId, and the protected one reading a Parcel. There is no no-argument constructor. When Gson finds none, it allocates the instance without running any constructor. Field initializers are compiled into the constructors, so userChoice is never set to false and stays null. Nothing in the JSON fixes that, because the server data probably carries only option, correctAnswer and optionId.

So the same logical state comes out in two shapes. An option built in code reports getUserChoice() as false. The same option parsed from JSON reports null. On the adapter side I know of a test of getUserChoice() against null, followed by an else branch that unboxes getUserChoice() directly. With a Gson-built option that branch runs on a null Boolean and throws. The parcel makes it worse: writeToParcel encodes null as byte 0, and the Parcel constructor turns 0 back into null. The missing default therefore follows the object across every Activity or Fragment boundary.

Example: JSON like {"option":"Paris","correctAnswer":true,"optionId":7} today gives an object with optionText "Paris", correctAnswer true, optionId 7, userChoice null. Parcelling it writes byte 0 for userChoice, and the copy again holds null. With a no-argument constructor, Gson calls it first, the initializer runs, and userChoice is false. Gson then sets only the fields present in the JSON. The object now has userChoice false, the parcel byte is 2, and the copy reads back false. Options built through the public constructor behave exactly as before.

I looked at other places the code suggests for the fix. Making getUserChoice() map null to false would change what callers get after an explicit setUserChoice(null). The adapter's null check suggests that state is at least considered. Normalising null in the Parcel constructor would break the documented 0/1/2 scheme, which deliberately keeps null apart from false. Coercing in the setter has the same problem and does nothing for Gson, which writes fields directly. The only faulty step is object creation, so that is where the fix belongs.

The new constructor is private and empty. Gson finds declared no-argument constructors by reflection and makes them accessible, so private is enough. Private also keeps callers from building options without a position, key or id. Nothing in the program calls it directly, so its comment must say it exists for Gson. Otherwise someone will delete it as unused. A shrinker might also strip it. Gson's bundled keep rules probably preserve no-argument constructors of classes with SerializedName fields, which this class has, but the project's keep configuration still has to be checked.

Edge cases: if the JSON carries "userChoice": null explicitly, Gson probably still writes null into the non-primitive field, so null remains possible. That is acceptable, because it is then what the data says, not an accident of construction. The other fields are unaffected: position and optionId default to 0 either way, and the string and Boolean fields default to null either way. Only userChoice has an initializer, so it is the only field whose result changes. The parcel byte layout does not change, so parcels written by older code still read back.

Two comments have to match the new behaviour. The userChoice comment should say it starts false for every object, including Gson-built ones, and that Gson overwrites it only when the JSON carries that entry. The file header should say Gson goes through the no-argument constructor, so field defaults hold on both creation paths. Its description of the byte encoding stays as it is.

A test should parse the JSON above with Gson and assert that getUserChoice() is Boolean.FALSE, not null. It should then write the object to a Parcel, read it through CREATOR, and assert the copy still reports false. A second case should parse JSON with "userChoice": true and check that the value survives both steps. A third should confirm that setUserChoice(null) still round-trips as null, as documented.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer choice of a question, filled either by Gson from JSON or by its constructor,
- * and passed between Android components as a Parcelable. Each optional Boolean goes through the
- * parcel as one byte: 0 for null, 1 for true, 2 for false. This keeps null apart from false.
+ * and passed between Android components as a Parcelable. Gson builds its objects through the
+ * no-argument constructor, so field defaults hold on both paths. Each optional Boolean goes
+ * through the parcel as one byte: 0 for null, 1 for true, 2 for false. This keeps null apart
+ * from false.
  */
 package com.norriro.db.model;
 
@@ -36,8 +38,9 @@
     private String userAnswer;
 
     /**
-     * Starts false for objects built by the constructor. A null set later is written as byte 0 and
-     * comes back as null after a parcel round trip.
+     * Starts false for every object, whether built by the public constructor or by Gson. Gson only
+     * overwrites it when the JSON carries a userChoice entry. A null set later is written as byte 0
+     * and comes back as null after a parcel round trip.
      */
     private Boolean userChoice=false;
 
@@ -49,6 +52,14 @@
         this.correctAnswer = correctAnswer;
         this.optionId = optionId;
 
+    }
+
+    /**
+     * Used by Gson through reflection. Without it Gson allocates the object without running any
+     * constructor, which skips the field initializers and leaves userChoice null instead of false.
+     * Keep it even though no code here calls it.
+     */
+    private AnswerOption() {
     }
 
     // Getters
